The work page tests press the player notification's play button once, to pause, and never again. If that button stopped starting a paused work again, every check would still pass. After a skip they read only the title, so a notification still showing the previous work's singer would go unnoticed. Please cover both: a paused work plays on from its notification as the same work, whether it was opened from the home tab or a song list, and a skip made during playback shows the next work's own name and singer. Every check made today must stay.

The class comment promises that a work plays in the background too and that its notification pauses it and skips to the next. The home tab test holds it to that wording. It presses play_cb once, calls idle(), asserts that getPlayWhenReady() is false, then presses next_cb and waits for the second work. So the button named play_cb is only ever used to stop playback.

That is a real gap, because one button with two directions is easy to break in one of them. The service has to decide at each press whether it means pause or play, probably from the player's own state. If that decision goes stale after the first press, the second press pauses an already paused player and the user is stuck until they open the app. The present lines cannot notice, since the step after the pause is a skip, and a skip starts playback by another route.

The second gap is smaller but sits in the same place. Before the pause the test compares both texts of the notification: title with first.name and content with singer.nick. After the skip it compares the title only. Even if it read the content there, it would prove little, because both works in that test belong to the same singer, so a stale singer and a fresh one read the same.

Take a service that ignores the second press of play_cb. Under the present lines there is one press, getPlayWhenReady() is false as expected, next_cb starts the second work, the title equals second.name, and the test passes. Under the new lines the second press is followed by waitForPlaying(first), which never comes true because the player is still paused, so the test fails at the step that is broken.

Now take a service that updates the title on a skip but leaves the content alone. The present lines read second.name in the title and finish green. In the new skipping case the first work is by singer and the second by alice, so the content would still hold singer.nick where alice.nick is expected, and the comparison fails. That is why the next work needs a different author and not just one more assertion in the old test.

I want the steps to read as what a listener does, so I put them in small private helpers next to notification(). press takes a button id, clicks it on the notification as it is posted at that moment and lets the loopers run, which is the pair of statements the test already writes out twice. assertNotified compares title and content together, so no place can check one and forget the other. The pause and resume helpers combine those with the player's state.

Fetching the notification again for every press matters. notification() applies the content view into a new FrameLayout on each call, so a view kept from before a press would show old texts and might carry old click actions. press therefore never accepts a view, only an id. assertNotified does hold one inflated copy in a local, but only for its two comparisons, which is right: title and content should come from the same posted notification.

On resuming, I check more than the ready flag. getPlayWhenReady() being true says that some player means to play, not which work it holds. A play press that wrongly moved on to the next entry would satisfy it. So the resume helper first waits with waitForPlaying for the very work that was paused, then asserts the flag, then compares the notification's texts. The wait goes first because starting again may take longer than a single idle() covers. The pause helper keeps the immediate check the test makes today.

In the existing home tab test I keep the skip from a paused state, because it is a behaviour of its own: next starts the second work although the first was stopped. Putting a resume between pause and next would quietly turn that into a skip during playback. So the sequence becomes pause, play on, pause again, next. The second pause also shows that the button keeps alternating and doesn't work just once in each direction.

Skipping during playback then gets its own case. It opens the first work from the home tab the same way the present test does, skips without pausing, and expects the second work to play with its own name and singer shown. Afterwards it pauses and plays on once more, so a service that remembers the earlier work as the one to resume is caught as well: waitForPlaying(second) would not be satisfied by the first work starting again.

The new home tab case depends on its two works being neighbours in the list. I assume the home tab orders works by listen count, and that the server's works may outlive a single test, which still has to be checked. To be safe under both assumptions I give the new pair 7000000 and 6000000, below the 9000000 and 8000000 that the other home tab test uses. If works of both tests were present at once, neither pair would have a stranger between its two members.

The song list gets a case too, since the class comment names it as the other way in. openFromNewSongs already does the opening, so the case is short: wait for the work to play, check the notification, pause, play on. It makes no claim about what next does from there, because I don't know what list the player holds in that situation and don't want to pin down a guess. All new works get a length of 20 seconds, which should be ample for these steps.

I considered comparing the playback position before and after a resume, to show that the work goes on and doesn't start over. It would be a stricter test, but it leans on how the player's clock advances under the test environment, and a flaky check here would be worse than none. I also considered a check that the media file isn't fetched again; a player may legitimately request more of the file after a pause, so I leave that out as well.

The existing assertions all survive: title and content while the first work plays, the player not ready after the pause, the second work playing and its title after the skip. Two comments need to follow, the opening one about how the notification's buttons are pressed and the class comment's list of what the notification does. What remains is to run the class, because these cases state behaviour of the service that nothing here has exercised before. If the resume case fails, I would look at the service before softening the test.

@@ -5,7 +5,7 @@
  * record of the work. These actions include typing into InputActivity, tapping entries of the more
  * menu and returning the editor's result. Playback is followed through the app's MediaStore player
  * and through the notification PlayerService posts, whose buttons are pressed on a freshly
- * inflated copy each time.
+ * inflated copy each time. Its play button is pressed both to pause a work and to play it on.
  */
 package com.obtalin.jobs;
 
@@ -53,8 +53,8 @@
 
 /**
  * Open a work from the home tab or a song list: it plays, in the background too (its
- * notification pauses it and skips to the next); comment on it and like it; favour a work; edit the
- * own work.
+ * notification pauses it, plays it on and skips to the next); comment on it and like it; favour a
+ * work; edit the own work.
  */
 public class WorkJobTest extends JobBase {
 
@@ -152,6 +152,35 @@
         return shown == null ? null : shown.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Presses this button of the notification as it is posted at this moment. */
+    private void press(int button) {
+        notification().findViewById(button).performClick();
+        idle();
+    }
+
+    /** Checks that the notification names this work and the user who sang it. */
+    private void assertNotified(Backend.Work work, Backend.User by) {
+        // Both texts are read from one inflated copy, so they belong to the same notification.
+        View shown = notification();
+        assertEquals(work.name, ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals(by.nick, ((TextView) shown.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** Pauses the playing work from the notification, which goes on naming it. */
+    private void pauseFromNotification(Backend.Work work, Backend.User by) {
+        press(R.id.play_cb);
+        assertFalse(AppApplication.getContext().getMediaStore().getCurrentPlayer().getPlayWhenReady());
+        assertNotified(work, by);
+    }
+
+    /** Plays the paused work on from the notification: the same work, not the next one. */
+    private void resumeFromNotification(Backend.Work work, Backend.User by) {
+        press(R.id.play_cb);
+        waitForPlaying(work);
+        assertTrue(AppApplication.getContext().getMediaStore().getCurrentPlayer().getPlayWhenReady());
+        assertNotified(work, by);
+    }
+
     private void waitForPlaying(final Backend.Work work) {
         final MediaStore media = AppApplication.getContext().getMediaStore();
         waitUntil(work.name + " to play", new Callable<Boolean>() {
@@ -199,24 +228,65 @@
         assertEquals(first.name + " 00:20", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
         click(share.findViewById(R.id.btn_cancel));
         // The playing notification names the work and its singer.
-        assertEquals(first.name, ((TextView) notification().findViewById(R.id.title)).getText().toString());
-        assertEquals(singer.nick, ((TextView) notification().findViewById(R.id.content)).getText().toString());
+        assertNotified(first, singer);
         // it was sung to a song: "I want to sing" opens that song's page
         click(page.findViewById(R.id.want_to_sing_layout));
         // want_to_sing_layout starts SongInfoActivity with the melody's SongInfo as the songInfo
         // extra.
         assertEquals(song.id, ((SongInfo) started(SongInfoActivity.class).getParcelableExtra("songInfo")).id);
 
-        // the notification's buttons: pause, then the next work of the list
-        notification().findViewById(R.id.play_cb).performClick();
-        idle();
-        // Pause leaves the player not ready to play. Next then starts the second work, and the
-        // notification's title follows it.
-        assertFalse(AppApplication.getContext().getMediaStore().getCurrentPlayer().getPlayWhenReady());
-        notification().findViewById(R.id.next_cb).performClick();
-        idle();
+        // the notification's buttons: pause, play on, pause again, then the next work of the list
+        pauseFromNotification(first, singer);
+        resumeFromNotification(first, singer);
+        pauseFromNotification(first, singer);
+        // The first work is paused here. Next starts the second work all the same, and the
+        // notification follows it.
+        press(R.id.next_cb);
         waitForPlaying(second);
-        assertEquals(second.name, ((TextView) notification().findViewById(R.id.title)).getText().toString());
+        assertNotified(second, singer);
+    }
+
+    @Test
+    public void aWorkFromASongListIsPausedAndPlayedOnFromItsNotification() {
+        Backend.User singer = singer();
+        Backend.Work work = server.addWork(singer.uid, unique("Slow river"), "audio", 3);
+        work.seconds = 20;
+        logIn(alice());
+        openFromNewSongs(work);
+        waitForPlaying(work);
+        assertNotified(work, singer);
+
+        pauseFromNotification(work, singer);
+        resumeFromNotification(work, singer);
+    }
+
+    @Test
+    public void aSkipWhilePlayingShowsTheNextWorkAndItsOwnSinger() {
+        // The works are by different users, so a singer left over from the first work would show.
+        // Their counts lie below those of the other home tab test, so that none of its works can
+        // stand between these two.
+        Backend.User alice = alice(), singer = singer();
+        Backend.Work first = server.addWork(singer.uid, unique("Evening tide"), "audio", 7000000);
+        Backend.Work second = server.addWork(alice.uid, unique("Paper boat"), "audio", 6000000);
+        first.seconds = 20;
+        second.seconds = 20;
+        logIn(alice);
+        MainActivity main = open(MainActivity.class);
+        View home = main.findViewById(R.id.gv_song);
+        waitForText(home, first.name);
+        waitForText(home, second.name);
+        click((View) findText(home, first.name).getParent().getParent());
+        open(WorkActivity.class, started(WorkActivity.class));
+        waitForPlaying(first);
+        assertNotified(first, singer);
+
+        press(R.id.next_cb);
+        waitForPlaying(second);
+        assertNotified(second, alice);
+
+        // from here on the play button is about the second work
+        pauseFromNotification(second, alice);
+        resumeFromNotification(second, alice);
     }
 
     @Test
